A worker can never report its loaded ad as expired: `isExpired()` always answers false. Several ad networks only honour a loaded ad for a limited time. Today an ad loaded long ago is still offered as ready, and the play may then fail or go unpaid.

Each worker that knows its network's limit should be able to declare how long a loaded ad stays usable. Once that time has passed since the ad was prepared, the worker should report the ad as expired, and it should say how much time is left. Workers that declare nothing must behave exactly as they do now.

Right now `isExpired()` in the full-screen worker base class is a constant `return false`, and its comment says no network reports its ads expiring. The class does know when an ad finishes loading, because `notifyPrepareSuccess()` is the single path by which a subclass tells the mediator its ad is ready. It just keeps no record of that moment. So the base class has everything it needs to answer the expiry question except a timestamp and a limit.

I want the limit to be opt-in and per worker. A protected setter fits best, because the subclasses live in the same package and already call protected notify methods on this class. The rest of this class's state follows the same pattern of fields with small accessors, so a public getter alongside the setter matches it. The default must stay "no limit", so that every current worker keeps `isExpired()` false and nothing the mediator sees changes unless a subclass calls the setter. Any value of zero or less is stored as zero, which means no limit. A stray negative number then cannot make every ad count as expired at once.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An ad's lifetime is a duration, and the user changing the device clock or the clock syncing over the network must not expire an ad early or keep it alive forever. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one. It is part of the platform the file already builds against.

"Nothing prepared" needs its own marker. I use a private constant of -1 rather than zero. Elapsed realtime is never negative, so -1 cannot collide with a real reading, and the checks read as intent rather than as a magic number.

I also need to decide when the recorded time stops counting. `notifyPrepareSuccess()` sets it just before calling `mediator().onWorkerPrepared(this)`, so the mediator can already ask about expiry inside that callback. `notifyLoadFail()` clears it, since a failed load leaves no fresh ad behind. `notifyStart()` clears it too, since the ad is now being shown and is used up. `play()` already resets the start, finish and replay flags for a new play, and it clears the timestamp as well. Some networks report their start through `setStartNotified` instead of `notifyStart()`, so the reset in `play()` covers the ones that never reach `notifyStart()`. I update the comment on `play()` to say the play uses up the loaded ad. A subclass that overrides `play()` without calling the base probably still calls `notifyStart()`, and that resets the timestamp anyway.

`isExpired()` then returns false when there is no lifetime or no prepared ad. Otherwise it compares the elapsed time since preparation against the lifetime with `>=`, so an ad checked exactly at its limit counts as expired. The stale comment about networks never expiring is now wrong, so I replace it with one that describes the new rule. Next to it I add a getter for the remaining lifetime. It returns `Long.MAX_VALUE` when nothing can expire, matching `isExpired()` being false, and otherwise returns the lifetime minus the elapsed time, clamped at zero. The mediator or a subclass could use that to schedule a reload shortly before the ad lapses, instead of discovering the expiry only at play time.

Here is a worked example. A worker sets a lifetime of 3,600,000 ms, and its ad is prepared when elapsed realtime reads 1,000,000. At 4,700,000 the present code answers `isExpired()` false. The new code computes 3,700,000 elapsed, which is at least 3,600,000, so it answers true, and the remaining lifetime is max(0, 3,600,000 − 3,700,000) = 0. At 2,000,000 the new code answers false with 2,600,000 ms remaining. A worker that never calls the setter answers false at every one of those moments, exactly as today, and reports `Long.MAX_VALUE` remaining.

One alternative would be to let each subclass override `isExpired()` with its own bookkeeping. That would copy the same timestamp-and-compare logic into every worker whose network has a limit. Each copy would also have to hook its own load and start callbacks, which the base class already routes. Keeping it in the base class means a subclass states one number and inherits correct behaviour. Subclasses whose network SDK exposes a real expiry flag can still override `isExpired()` as before, because the method stays public and non-final with the same signature.

The mediator's calls are untouched. `notifyPrepareSuccess()`, `notifyLoadFail()` and `notifyStart()` keep their order of effects and simply also update the timestamp before reaching the mediator. `isNecessaryReload`, the playing flags and `finishPlaying()` are unchanged. No setting, server protocol or stored format is involved, because the lifetime lives only in memory on the worker.

Tests should pin down several cases. With no lifetime set, `isExpired()` stays false after a prepare, and the remaining lifetime is `Long.MAX_VALUE`. With a lifetime set, expiry flips exactly at the boundary. A negative lifetime behaves as no limit. After `notifyLoadFail()`, `notifyStart()` or `play()` the worker no longer reports expiry, and a fresh `notifyPrepareSuccess()` restarts the clock. Controlling elapsed time in a Robolectric-style test makes the boundary cases deterministic.

@@ -1,6 +1,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * A worker for full-screen video: a rewarded video, or an interstitial when its mediator serves
@@ -13,6 +14,11 @@
     private boolean finishNotified;
     private boolean replay;
 
+    /** Marks that no loaded ad is waiting to be shown. */
+    private static final long NOT_PREPARED = -1L;
+    private long adLifetimeMillis;
+    private long preparedAt = NOT_PREPARED;
+
     void setInterstitial(boolean interstitial) {
         this.interstitial = interstitial;
     }
@@ -21,12 +27,25 @@
         return interstitial;
     }
 
-    /** Each play starts with its start and finish not yet reported. */
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    protected void setAdLifetime(long lifetimeMillis) {
+        adLifetimeMillis = Math.max(0L, lifetimeMillis);
+    }
+
+    public long getAdLifetime() {
+        return adLifetimeMillis;
+    }
+
+    /** Each play starts with its start and finish not yet reported, and uses up the loaded ad. */
     @Override
     public void play() {
         startNotified = false;
         finishNotified = false;
         replay = false;
+        preparedAt = NOT_PREPARED;
     }
 
     /**
@@ -68,9 +87,26 @@
         this.replay = replay;
     }
 
-    /** No network here reports its loaded ads expiring, so none counts as expired. */
+    /**
+     * A loaded ad counts as expired once its lifetime has passed since it was prepared. A worker
+     * without a lifetime, or without a loaded ad, never counts as expired.
+     */
     public boolean isExpired() {
-        return false;
+        if (adLifetimeMillis <= 0 || preparedAt == NOT_PREPARED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preparedAt >= adLifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, never below zero. Long.MAX_VALUE when the
+     * worker has no lifetime or no loaded ad.
+     */
+    public long getRemainingLifetime() {
+        if (adLifetimeMillis <= 0 || preparedAt == NOT_PREPARED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, adLifetimeMillis - (SystemClock.elapsedRealtime() - preparedAt));
     }
 
     private MovieMediator mediator() {
@@ -79,16 +115,19 @@
 
     protected void notifyPrepareSuccess() {
         mIsLoading = false;
+        preparedAt = SystemClock.elapsedRealtime();
         mediator().onWorkerPrepared(this);
     }
 
     protected void notifyLoadFail() {
         mIsLoading = false;
+        preparedAt = NOT_PREPARED;
         mediator().onWorkerLoadFailed(this);
     }
 
     protected void notifyStart() {
         playing = true;
+        preparedAt = NOT_PREPARED;
         mediator().onWorkerStart(this);
     }
 
